When a list cannot be pulled to refresh because of how it is set up, the report we get is poor. An unsupported layout manager shows up only as a ClassCastException during the pull check, and again on each later check. A view with no layout manager yet is reported as a crash too, though that is a normal moment during setup.

Report an unsupported manager as soon as it is supplied, naming its class and the consequence. Do not repeat an identical fault for the same manager, and treat a missing manager as simply not ready. Supported lists must behave as before.

The pull check rests on one expression in isFirstItemVisible: it takes whatever getLayoutManager returns, casts it to VirtualLayoutManager and asks for the first visible position. Everything that can go wrong there, and in the getChildAt(0).getTop() call below it, falls into a single catch of Exception. That catch hands the exception to CtsTestDebugMgr.testForceCrash and answers false. The answer is right, since a pull that cannot be judged should not begin, but the report says very little about which situation occurred.

At least three different situations end up in that catch. A manager of another type gives a ClassCastException. No manager at all gives a NullPointerException from calling a method on null. A first position of 0 with no child view behind it gives another NullPointerException, this time from getTop. The last two differ only in their stack traces, and the first is a wiring mistake made somewhere else entirely, in the code that called setLayoutManager.

The missing manager is the one that should not be a fault. CtsNoTripHelperV2 inflates this view from a layout resource and calls setLayoutManager on it separately, so there is a stretch in which the view exists without a manager. If the pull check runs in that stretch, the present lines raise an exception and send it to something named testForceCrash, although nothing is broken. Not ready is the complete and correct answer there, so I return false for a null manager before any cast and report nothing.

The wrong type is the opposite case: it is always a mistake, and it is known the moment setLayoutManager receives the argument. Today that method just forwards the manager, so the mistake stays silent until the pull check runs, by which time the stack trace no longer leads to the caller responsible. I want setLayoutManager to forward the manager exactly as now and then report an unsupported one. The stack trace then leads straight to the setup code, and the message names the actual class and says that a pull from the top can never begin.

I considered having setLayoutManager throw an IllegalArgumentException directly, or narrowing its parameter to VirtualLayoutManager. Both are too strong. A plain manager may still be good enough to show the list, with only the pull lost, and callers that hold a variable typed as RecyclerView.LayoutManager would stop compiling if the parameter narrowed. Going through testForceCrash keeps the policy this class already uses for such faults, whatever that method does in each kind of build. Judging by its name it probably crashes test builds only, which still has to be checked, because an unsupported manager now reaches it during setup as well.

Inside isFirstItemVisible I keep the try and the one catch, and let the two recognised faults be thrown as IllegalStateException with a proper message. The alternative is to call the reporter at each place where a fault is recognised. That would put those calls inside the try, so if testForceCrash throws, its exception would be caught by our own catch and reported a second time. With throws inside and one report in the catch, there is a single way out for faults, and an unexpected exception from the layout manager still reaches the reporter unchanged, with its own type and stack trace.

The missing child deserves its own message even though it is probably rare, since a manager that answers position 0 normally has a view for it. If the two ever disagree, a NullPointerException on getTop does not explain that. The new text says that the first visible position is 0 but there is no child view whose top can be read, which is exactly the contradiction someone would need to look into.

Repetition is the other half of the problem. The check probably runs several times within one gesture, and the present catch reports every time. I remember the text of the last reported exception and skip one whose text is the same. Comparing toString rather than keeping a plain boolean means a different fault is still heard after the first. The memory is cleared in setLayoutManager, so each newly supplied manager is judged afresh. The limit of this scheme is that two faults that strictly alternate would each be reported again, which I accept for the sake of one small field.

Take a LinearLayoutManager as the example. Under the present lines, setLayoutManager accepts it silently, and then every pull check fails the cast, reports a ClassCastException and returns false. Under the new lines, setLayoutManager still sets it and immediately reports an IllegalStateException saying that pull to refresh needs a VirtualLayoutManager but the list uses android.support.v7.widget.LinearLayoutManager. Each later pull check builds the same text, finds it already reported, and just returns false.

For a supported list nothing moves. With a VirtualLayoutManager at position 0 and a first child whose top is 0, the answer is true before and after. With a top of -12 it is false both times, and with a first position of 3 the method returns false without looking at a child. An empty list, where the position is presumably negative, also takes that last path and is still not a fault.

Order matters in two small places. setLayoutManager forwards the manager first, so the list has it even if the report throws. The reporter stores the fault text before calling testForceCrash, so a throwing report is remembered as well. I also bring the class comment and the comment on isFirstItemVisible into line, because both would otherwise describe a plain pass-through and a ClassCastException that no longer occurs.

A test should pin down that a check with no manager returns false and reports nothing, and that an unsupported manager is reported once at setup with its class name and not again by two following checks. It should also confirm that supplying the unsupported manager anew reports it again, and that a null passed to setLayoutManager stays quiet. The supported cases with tops of 0 and -12 belong alongside, to show that the pull decision itself is untouched.

@@ -2,7 +2,8 @@
  * Wraps a CtsFlowRecyclerView as the refreshable child of the pull-to-refresh base and decides
  * when a pull from the top may begin. createRefreshableView supplies that child, and
  * isReadyForPullStart delegates to isFirstItemVisible, which reads the first visible position from
- * a VirtualLayoutManager. The other public methods pass adapter, layout manager, scroll listener,
+ * a VirtualLayoutManager. setLayoutManager passes the manager on and reports one of any other type,
+ * because no pull can begin with it. The other public methods pass adapter, scroll listener,
  * view pool and scroll-end calls straight through to the child.
  */
 package ctrip.android.schedule.widget.pulltorefresh;
@@ -21,6 +22,12 @@
 
 public class CtsPullToRefreshFlowRecycleView extends CtsPullToRefreshBase<CtsFlowRecyclerView> implements
         View.OnScrollChangeListener {
+
+    /**
+     * Text of the fault last handed to CtsTestDebugMgr, or null if the current layout manager has
+     * none so far. The pull check can run many times, and one report per fault is enough.
+     */
+    private String lastPullFault;
 
     public CtsPullToRefreshFlowRecycleView(Context context) {
         super(context);
@@ -49,22 +56,35 @@
 
 
     /**
-     * The cast needs a VirtualLayoutManager; another manager passed to setLayoutManager throws
-     * ClassCastException, and that or a null manager or child is caught, handed to
-     * CtsTestDebugMgr.testForceCrash and reported as false.
+     * Returns false while no layout manager is set, which is normal between inflation and setup.
+     * A manager that is not a VirtualLayoutManager, a first position without a child view and any
+     * exception while reading them are faults: they go to reportPullFault and the result is false.
      */
     private boolean isFirstItemVisible() {
         try {
-            if (((VirtualLayoutManager) mRefreshableView.getLayoutManager()).findFirstVisibleItemPosition() == 0) {
+            RecyclerView.LayoutManager layoutManager = mRefreshableView.getLayoutManager();
+            if (layoutManager == null) {
+                // Not set up yet: there is nothing to pull, and nothing is wrong either.
+                return false;
+            }
+            if (!(layoutManager instanceof VirtualLayoutManager)) {
+                throw unsupportedLayoutManager(layoutManager);
+            }
+            if (((VirtualLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0) {
+                View firstItem = mRefreshableView.getChildAt(0);
+                if (firstItem == null) {
+                    throw new IllegalStateException("First visible position is 0 but the list has"
+                            + " no child view, so its top cannot be read");
+                }
                 // Position 0 may be only partly scrolled away, so its top must be exactly 0: a top
                 // of -12 px still blocks the pull.
-                boolean firstItemAtTop = mRefreshableView.getChildAt(0).getTop() == 0;
+                boolean firstItemAtTop = firstItem.getTop() == 0;
                 CtsLog.d("isFirstItemVisible", "isFirstItemVisible-->" + firstItemAtTop);
                 return firstItemAtTop;
             }
             return false;
         } catch (Exception e) {
-            CtsTestDebugMgr.testForceCrash(e);
+            reportPullFault(e);
             return false;
         }
 
@@ -83,8 +103,35 @@
         return result;
     }
 
+    private static IllegalStateException unsupportedLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        return new IllegalStateException("Pull to refresh needs a VirtualLayoutManager but the list uses "
+                + layoutManager.getClass().getName() + "; a pull from the top can never begin");
+    }
+
+    /**
+     * Hands the fault to CtsTestDebugMgr.testForceCrash unless it reads the same as the last one
+     * reported for the current layout manager.
+     */
+    private void reportPullFault(Exception fault) {
+        String text = fault.toString();
+        if (text.equals(lastPullFault)) {
+            return;
+        }
+        // Remembered first, because testForceCrash may not return normally.
+        lastPullFault = text;
+        CtsTestDebugMgr.testForceCrash(fault);
+    }
+
+    /**
+     * Any manager is passed on to the list, but one that is not a VirtualLayoutManager is reported
+     * here, where the stack trace still shows who supplied it. Null is allowed and not reported.
+     */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         mRefreshableView.setLayoutManager(layoutManager);
+        lastPullFault = null;
+        if (layoutManager != null && !(layoutManager instanceof VirtualLayoutManager)) {
+            reportPullFault(unsupportedLayoutManager(layoutManager));
+        }
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
